Shared WeChat links can lose their thumbnail. A bitmap passed by the caller goes into the message at its full size with no limit on its byte count. WeChat drops thumbnails above about 32 KB, and can refuse the share entirely. The default icon is always forced to 150 by 150, which stretches it if the artwork is not square.

Every thumbnail should fit inside 150 pixels on its longer side and keep its proportions. It should be compressed until it is under the 32 KB limit, and transparent areas must not turn black. The bitmap a caller passes in should be left for the caller to manage.

Right now `shareWebpage` builds the thumbnail in two ways. With no caller bitmap, it decodes `R.drawable.ic_launcher_share`, scales it with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycles the original, and hands the result to `Util.bitmapToBytes(thumb, true)`. With a caller bitmap, `thumbBmp` goes straight into `Util.bitmapToBytes(thumbBmp, true)` with no scaling at all. In neither case does anything check how large the resulting `thumbData` is.

WeChat's SDK caps `thumbData` at roughly 32 KB. Above that it discards the thumbnail or fails the request. A caller bitmap of any real size, such as a news image, will very likely cross that line once it is serialized at full resolution. The default branch is also not ideal. Forcing 150 by 150 distorts any icon that is not square, and the byte size is only small by luck of the artwork. The `true` passed to `bitmapToBytes` probably asks that helper to recycle its input. If so, a caller's bitmap is recycled behind its back, which is surprising for a utility that only borrows it.

I want one routine that owns the whole thumbnail pipeline, and both branches will call it. It takes a source bitmap and computes a uniform scale of `min(1, THUMB_SIZE / max(width, height))`, so it never enlarges. It scales while keeping proportions, then compresses to JPEG and lowers quality in steps of 10 until the output is at or under `THUMB_MAX_BYTES`. I am adding both constants, 150 and 32 * 1024, at the top of the class so the limits are stated in one place. The routine does not recycle its input. The default branch decodes the icon, builds the bytes and then recycles the decoded bitmap itself. The caller branch leaves `thumbBmp` alone.

Reusing `Util.bitmapToBytes` for the compression seems simpler at first, but I do not control its format or quality, and I need to measure the output and retry. Compressing directly into a `ByteArrayOutputStream` lets me call `reset()` and try again at a lower quality without new allocations. It also makes the size check explicit. I choose JPEG over PNG because PNG quality has no effect on size, so a PNG that is too big cannot be shrunk by the loop. JPEG has no alpha channel, though, and transparent pixels would come out black, which would ruin a launcher-style icon. So I draw the scaled bitmap onto an opaque `RGB_565` bitmap whose canvas is first filled with `Color.WHITE`. That needs `Canvas` and `Color` imports next to the existing `android.graphics` ones, plus `java.io.ByteArrayOutputStream`.

There are a few edge cases. If the source already fits, the scale is 1 and `createScaledBitmap` may return the very same instance. So I recycle the intermediate only when `scaled != src`, or I would recycle the caller's bitmap after all. A very thin source could round one side down to zero, so each dimension is clamped to at least 1. The quality loop stops at 10 and returns whatever it has then. For a thumbnail no bigger than 150 by 150 that is far below 32 KB, so in practice the limit is always met well before that point. The white-backed bitmap is recycled once its bytes are taken.

Some examples show the difference. Suppose a caller passes a 600 by 300 image. Today it is serialized at 600 by 300 and is probably well above the limit. With the new routine the scale is 150/600 = 0.25, giving a 150 by 75 JPEG at quality 90, and the loop steps down only if that still exceeds 32 KB. Now suppose a 100 by 80 bitmap. The scale is min(1, 150/100) = 1, so it stays 100 by 80 and only gets a white background and JPEG compression. If the default icon is square, say 192 by 192, it becomes 150 by 150 exactly as before. Only non-square artwork now keeps its shape instead of being stretched.

The existing comment above the `thumbBmp == null` check talks about scaling the launcher icon to 150 by 150 and the recycling order. That will no longer be accurate, so I am rewriting it to describe the shared fitting and compression. The parameter doc for `thumbBmp` at the top of the method should also say that a null value means the app icon is used, and that the passed bitmap is scaled and compressed but not recycled. Callers currently pass the app id, url, title and description along with a bitmap or null. The signature does not change, so they compile and behave as before apart from the smaller thumbnail.

What else stays the same: the page URL is still `HttpUrl.appUrl + url`, and the scene choice on `shareType` is unchanged. The install check and the transaction id built through `Util.buildTransaction` are also unchanged. `Util` is still imported for that call, so nothing goes unused.

A test for the thumbnail routine should feed it a large bitmap and a small one. For the large one it should assert that the decoded result has a longer side of 150 with the aspect ratio preserved. For the small one it should assert that the dimensions are untouched. In every case the byte array should be no longer than 32 * 1024. A transparent source should decode with white, not black, in its transparent areas. After the call, the source passed in should report `isRecycled()` as false.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+
+import java.io.ByteArrayOutputStream;
 
 import com.gartenix.liugang.R;
 import com.gartenix.liugang.utils.util.LogUtils;
@@ -22,11 +26,16 @@
 //微信分享工具类
 public class WxShareUtils {
 
+    //缩略图最长边
+    private static final int THUMB_SIZE = 150;
+    //微信限制缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * url 分享链接
      * title 标题
      * description 内容
-     * thumbBmp 图片
+     * thumbBmp 图片，为空时使用应用图标；会按比例缩放并压缩，不会被回收
      * shareType 1 -- 分享给朋友；其他 -- 分享到朋友圈
      */
     public static void shareWebpage(Context context, String wxAppId, String url, String title, String description, Bitmap thumbBmp, int shareType) {
@@ -50,17 +59,16 @@
             //推荐文章的传参内容
             msg.title = title;
             msg.description = description;
-            // Without a bitmap from the caller, the launcher share icon is scaled to 150 by 150.
-            // The full-size copy is recycled only after the scaled one exists.
+            // Without a bitmap from the caller, the launcher share icon is used. Either way the
+            // thumbnail is fitted into THUMB_SIZE and compressed until it is within THUMB_MAX_BYTES.
             if (thumbBmp == null) {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
-                //压缩图片
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                //压缩图片，推荐文章的传参图片
+                msg.thumbData = buildThumbData(bmp);
                 bmp.recycle();
-                //推荐文章的传参图片
-                msg.thumbData = Util.bitmapToBytes(thumb, true);
             } else {
-                msg.thumbData = Util.bitmapToBytes(thumbBmp, true);
+                //调用方的图片由调用方自行回收
+                msg.thumbData = buildThumbData(thumbBmp);
             }
 
             //发送消息
@@ -81,4 +89,38 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * 生成分享缩略图数据
+     * 按比例缩放到 THUMB_SIZE 以内，铺白底后以 JPEG 压缩，逐步降低质量直到不超过 THUMB_MAX_BYTES
+     * 不回收传入的 src
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+
+        //JPEG 不支持透明，先铺白底，避免透明区域变黑
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
 }
